Background tasks built on this base class can run forever. Connection attempts, link polling and similar work have no upper bound, so a stalled network call leaves the user waiting and keeps the task registered until the screen is destroyed. I want each task to be able to declare a maximum running time. When that time passes, the task should cancel itself and give the task a chance to react, for example by showing a message. It should also be able to tell a timeout apart from an ordinary cancellation. Tasks that declare no limit must behave exactly as they do today.

Today the base class only manages registration with the invoker. onPreExecute calls addAsyncTaskToCancelOnDestroy, onPostExecute calls removeAsyncTaskToCancel, and onCancelled does the same for tasks that never reach onPostExecute. A task therefore ends in one of two ways: doInBackground returns, or someone calls cancel, most likely the invoker when it is destroyed. Nothing limits how long doInBackground may run. Several subclasses do network work: ServerConnectionTask publishes "attempting connection" progress, and there are LinkPollingTask and LinkTask. For these, a hung socket or a poll that never succeeds keeps the task alive and registered for as long as the activity lives.

I want the limit in the base class rather than in each subclass. The base class already owns the lifecycle hooks where a timer must start and stop. onPreExecute is the point where the task really starts, and the existing comment says that is why registration happens there and not in the constructor. onPostExecute and onCancelled are the two ways a run ends. A per-subclass solution would repeat the same start, stop and cancel logic in every task. It would also be easy to forget one of the two stop points.

The design is a small opt-in hook. Subclasses override a protected getTimeoutMillis that returns 0 by default. Zero or a negative value means no timeout, so every existing task keeps its current behaviour without any change. When the value is positive, onPreExecute posts a Runnable on a Handler bound to the main Looper, delayed by that many milliseconds. The Runnable runs on the UI thread. It checks that the task is neither finished nor already cancelled, records that it timed out, calls cancel(true) so interruptible blocking calls get interrupted, and then calls an empty protected onTimeout hook. Because cancel comes first, isCancelled() is already true inside onTimeout. A protected isTimedOut lets onCancelled, or code that checks isCancelled inside doInBackground, tell a timeout from any other cancellation.

I create the Handler with Looper.getMainLooper() explicitly. This avoids depending on which thread constructs the task, even though execution has to start on the UI thread anyway. The Handler and the Runnable are final fields, so the same Runnable instance can be removed later. The timed-out flag is volatile because doInBackground may read it from the worker thread while the UI thread sets it.

Stopping the timer belongs next to the existing unregistration. onPostExecute and onCancelled both call removeCallbacks on the Handler with the Runnable before unregistering. A task that finishes in time, or is cancelled by the invoker, therefore never fires a stale timeout. The guard inside the Runnable covers the rest. If a subclass overrides onPostExecute without calling super, the callback can still fire after completion. Without the status check, cancel would still flip the task's cancelled flag at that point, and isCancelled() would turn true on a finished task. With the check, the Runnable returns and does nothing.

There are a few edge cases. After a timeout, onCancelled is called only once doInBackground returns. AsyncTask delivers the cancelled result only after the worker finishes, so the registration stays until the interrupted or polling work notices the cancellation. I say this in the onTimeout comment rather than unregistering early. Unregistering early would break the "only unfinished tasks remain registered" rule the header states. The order is onTimeout first, then onCancelled later, and onPostExecute is never called. Subclasses that override onCancelled, such as LinkTask and probably ExceptionHandlingAsyncTask, presumably call super as they do now, so the timer is cleared there too. If one does not, a timer from an ordinary cancellation can still be pending in that path, but the isCancelled check in the Runnable makes it return without acting. I still need to check that ExceptionHandlingAsyncTask's onPreExecute calls super, or its subclasses would never start the timer.

Here are two concrete cases. Take a subclass whose getTimeoutMillis returns 30000 and whose doInBackground blocks for 45 seconds. Under the current lines it runs for the full 45 seconds, then onPostExecute runs and the task is unregistered. Under the new lines, at 30 seconds the Runnable finds status RUNNING and not cancelled. It sets the timed-out flag, calls cancel(true) and invokes onTimeout. When doInBackground returns, onCancelled clears the already-fired callback and unregisters the task, isTimedOut() reports true, and onPostExecute is skipped. Now take GetDefaultDeviceNameTask, which does not override getTimeoutMillis. The value is 0, the condition "greater than 0" is false, and nothing is posted. The removeCallbacks calls in onPostExecute and onCancelled remove nothing, so its behaviour is unchanged.

Nothing else in the class has to change. The getString overloads, getMainActivity and getApplicationContext stay as they are. No constructor signature changes, and every hook the subclasses override keeps its name and its role. The header comment gains a sentence about the optional timeout so it describes the class fully. The comments on registration and on onCancelled being the only unregistration point stay true.

A test should pin down four things. First, a task with the default timeout never posts a callback and completes normally. Second, a task with a short positive timeout whose background work outlasts it ends with isCancelled() and isTimedOut() both true, onTimeout called exactly once, onPostExecute not called, and the task removed from the invoker after onCancelled. Third, a task that finishes before its timeout never calls onTimeout and reports isTimedOut() false. Fourth, cancelling a task manually before the deadline leaves isTimedOut() false and does not call onTimeout later. With a Robolectric main looper, the last two can be checked by advancing the clock past the deadline after completion.

@@ -3,12 +3,15 @@
  * registers the task on the UI thread before the background work starts. onPostExecute and
  * onCancelled unregister it, so only unfinished tasks remain registered. String lookups go through
  * the invoker's main activity's application context and return an empty string when no main
- * activity exists.
+ * activity exists. Subclasses may declare a maximum running time; a task that exceeds it is
+ * cancelled automatically on the UI thread and told about the timeout before onCancelled follows.
  */
 package com.brarorex.android.common;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +21,23 @@
     protected final Logger logger = LoggerFactory.getLogger(getClass());
 
     private final AsyncTaskInvoker asyncTaskInvoker;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getStatus() == Status.FINISHED || isCancelled()) {
+                return;
+            }
+            logger.warn("Task timed out after {} ms", getTimeoutMillis());
+            timedOut = true;
+            cancel(true);
+            onTimeout();
+        }
+    };
+
+    private volatile boolean timedOut;
 
     public BaseAsyncTask(AsyncTaskInvoker asyncTaskInvoker) {
         this.asyncTaskInvoker = asyncTaskInvoker;
@@ -30,11 +50,16 @@
         // Registration happens here, not in the constructor, so a task that is created but never
         // executed is never tracked.
         asyncTaskInvoker.addAsyncTaskToCancelOnDestroy(this);
+        long timeoutMillis = getTimeoutMillis();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     @Override
     protected void onPostExecute(Result result) {
         super.onPostExecute(result);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         asyncTaskInvoker.removeAsyncTaskToCancel(this);
     }
 
@@ -43,6 +68,7 @@
         super.onCancelled();
         // A cancelled task never reaches onPostExecute, so this is the only place it is
         // unregistered.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         asyncTaskInvoker.removeAsyncTaskToCancel(this);
     }
 
@@ -64,6 +90,28 @@
             return "";
         }
         return applicationContext.getString(stringResourceId, format);
+    }
+
+    /**
+     * Maximum time in milliseconds the task may run before it is cancelled automatically. Zero or
+     * a negative value, the default, means the task never times out.
+     */
+    protected long getTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Called on the UI thread right after the task has been cancelled because it exceeded
+     * getTimeoutMillis(). onCancelled still follows once the background work returns.
+     */
+    protected void onTimeout() {
+    }
+
+    /**
+     * True when the task was cancelled by its timeout rather than by a caller.
+     */
+    protected boolean isTimedOut() {
+        return timedOut;
     }
 
     protected AsyncTaskInvoker getInvoker() {
